The lyric view only ever follows playback. A touch does nothing to it, so someone who wants an earlier or later line cannot look for it, and the line listener never hears of a choice made on the lyrics themselves. Let screens opt in through `setDragEnabled(true)`: the reader drags the lyrics vertically, sees which height counts, and on release the nearest line becomes current and is reported to the listener. Playback updates must not pull the text away mid-drag, taps must still work, and the swept highlight must cope with a line far from the playback position. It stays off by default.

The touch handler looks as if it treats a loaded lyric list differently from an empty one, but both paths end in the same `super.onTouchEvent(event)`. The view therefore has no gesture of its own. At the same time `selectLine` already carries a `fireEvent` flag and calls `listener.onLineSelected` when it is set, which is exactly the hook a user's choice needs. What is missing is the part between a finger and that call.

The obvious risk is changing screens that never asked for this. SingFragment only hands rows to its `smallLrcView`, while SingLrcFragment, LyricsFragment and ObserverDispatcher push positions through `updateProgress`. To follow a finger the view has to return true on the down event, and that takes taps away from any parent that handles them. So dragging is a setting that is off by default, and with it off `onTouchEvent` returns what `super` returns, as it does now. A screen that wants it calls `setDragEnabled(true)` and probably also has to seek its player in the listener.

I measure the drag as one number, `dragOffset`, relative to the resting place of the current entry. `onDraw` already lays everything out from `baseYHeight`, so a canvas translation right after `x` is computed moves all entries together and leaves that arithmetic alone. The alternative is to add the offset to `baseYHeight` itself. That is worse, because in `fillMode` 0 the highlight bitmap gets a height derived from `baseYHeight`, and a far enough upward drag would make that height zero or negative, which `Bitmap.createBitmap` rejects.

The translation does mean the two loops that walk away from the current entry must judge visibility in screen terms. Today they stop on `vOffset > -textSize` and `vOffset < height`. If the sheet is pulled down by 300 px, the upward walk would stop 300 px too early and leave a blank band at the top. Comparing `vOffset + dragOffset` fixes both directions, and with an offset of 0 the conditions are the same as before.

To know where entries sit without drawing them I need their heights. `getLineHeight` gives the height of a non-current entry, but the current one is larger: it uses `highlightTextSize`, and `lineSpacing` for later rows. I split out the row count and add `getEntryHeight`, which answers for either case. In `fillMode` 0 the current entry counts as one row, because `onDraw` leaves `padding + highlightTextSize` below it there. These figures must agree with what is drawn, or the pick would be off by part of a line.

Take padding 24, `textSize` 14, `highlightTextSize` 24, a non-zero `fillMode` and three single-row entries with the first one current. The current entry takes 48 px and the others 38, so the baselines lie 0, 48 and 86 px from the resting place. Today a swipe over this changes nothing at all. With the new lines, an upward drag that brings `dragOffset` to -60 leaves distances of 60, 12 and 26, so releasing selects index 1 and the listener receives index 1 with its `CaptionLine`.

The offset is clamped so that the first and last entries can reach the resting height but not pass it. In the same example the range runs from -86 to 0, so a 200 px pull upward stops at -86 and picks index 2, and a downward pull goes nowhere. `getDragTarget` walks down the list with a running offset and stops once the distance no longer shrinks, which is sound because every height is positive. On an exact tie it keeps the upper entry.

Playback needs care, because `dragOffset` is measured from `currentLine`. If `updateProgress` moved `currentLine` halfway through a gesture, the text would jump under the finger. So during a drag `updateProgress` still stores `lastTime` and `progress`, but notes that the position is held and does not select anything. The selection part becomes `showProgress`, which a cancelled drag, or one released on the entry it started from, calls if a position was held. Without that, a final position delivered during the drag would be lost, since a repeat of it returns early at the `lastTime == progress` check.

Any other change of the current entry wins over the finger. `selectLine` clears the drag state when the index really changes, before it redraws and before the listener is told, so a listener that calls back into the view finds it settled. `setLrc` clears it too, because an offset computed for one list means nothing for the next. Releasing on the entry that is already current fires no event; that follows the existing rule in `selectLine`, and I see no reason to bend it.

After a release the view trusts the listener to seek. If nobody does, the next new position from the player probably moves the highlight back to the playing line. I considered locking the chosen line for a few seconds instead, but that would make the view guess about the player, and the highlight could then disagree with the sound. The setter's comment states this plainly.

There is one consequence in `fillMode` 0. `highlightWidth` comes from `progress`, and so far the current entry probably tends to be the one being played. After a drag to an earlier line it is not. With an entry from 1000 to 3000, a text width of 200 and `progress` at 41000, the present expression gives 4000, and a bitmap 4000 px wide is allocated for 200 px of text. Capping it with `Math.min` at `fillWidth` gives 200, which covers the text. An entry far ahead of playback yields a negative width, which the existing `highlightWidth > 0` check already skips.

For the gesture itself I take the platform's touch slop and require the vertical travel to exceed both that and the horizontal travel, so a sideways swipe in a pager is left alone. Until that point events still go to `super`, so a tap or a long press behaves normally. When the drag starts, `super` receives a cancel, so letting go does not also count as a click, and the parent is asked not to intercept. The finger is followed by pointer id: if it lifts while another stays down, the view continues from the other finger's place and the text does not leap.

The reader also needs to see what a release would pick. `indicatorPaint` is already set up in the constructor as a translucent stroke, so I use it for two short marks at the left and right edges, half a `textSize` above the resting baseline. A full-width line would strike through the very words being read. The marks are drawn after `canvas.restore()`, so they stay still while the text moves.

A test should pin down that with dragging off the handler returns what `super` returns and no selection happens. With dragging on, it should cover the example above including the clamp at -86, a move shorter than the slop still producing a click, a position passed to `updateProgress` mid-drag leaving `currentLine` alone, and that position taking effect after a cancel. It should also check that a release fires the listener exactly once, and not at all when the entry is unchanged. Multi-row entries deserve a case of their own, since that is where the computed heights and the drawn ones could drift apart.

@@ -4,7 +4,8 @@
  * asks for a redraw. onDraw centres the current entry vertically, then draws earlier entries
  * upward and later ones downward until they leave the view, using drawLines to render each entry's
  * rows. The three Paints are shared mutable state: drawLines restyles them for the current entry,
- * so onDraw resets them before drawing the rest.
+ * so onDraw resets them before drawing the rest. With setDragEnabled(true) a vertical drag shifts
+ * all entries by dragOffset, and releasing it selects the entry nearest to the resting place.
  */
 package mobi.renvitec.community.lyrics;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.buffer.CollectionUtils2;
 
@@ -79,6 +81,28 @@
      * as a repeat.
      */
     public long lastTime = -1;
+
+    private boolean dragEnabled = false;
+    /**
+     * Vertical travel in px a touch must exceed to count as a drag instead of a tap.
+     */
+    private final int touchSlop;
+    /**
+     * While true, updateProgress leaves currentLine alone, because dragOffset is measured from it.
+     */
+    private boolean dragging = false;
+    /**
+     * Shift of all entries in px, positive downward; 0 unless dragging.
+     */
+    private float dragOffset = 0;
+    /**
+     * Id of the finger being followed; firstPointer holds its last handled position.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True when updateProgress took a position during the drag that has not been shown yet.
+     */
+    private boolean progressHeld = false;
 
     public LrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +133,7 @@
         indicatorPaint.setAlpha(160);
         indicatorPaint.setStrokeWidth(DeviceInfo2.getCachedInt(2));
         indicatorPaint.setStyle(Paint.Style.STROKE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private float getSubLineFontSize() {
@@ -122,9 +147,59 @@
      * one row.
      */
     private int getLineHeight(int index) {
+        return padding + textSize + (padding / 4 + subTextSize) * (getRowCount(index) - 1);
+    }
+
+    private int getRowCount(int index) {
         List<String> contentLines = lines.get(index).contentLines;
-        int rows = CollectionUtils2.isEmpty(contentLines) ? 1 : contentLines.size();
-        return padding + textSize + (padding / 4 + subTextSize) * (rows - 1);
+        return CollectionUtils2.isEmpty(contentLines) ? 1 : contentLines.size();
+    }
+
+    /**
+     * Height any entry takes as onDraw lays it out. The current entry is larger than the others,
+     * and fillMode 0 gives it a single row.
+     */
+    private int getEntryHeight(int index) {
+        if (index != currentLine) {
+            return getLineHeight(index);
+        }
+        int rows = fillMode == 0 ? 1 : getRowCount(index);
+        return padding + highlightTextSize + lineSpacing * (rows - 1);
+    }
+
+    /**
+     * Distance from the current entry's baseline to that of index; negative for earlier entries.
+     */
+    private int getOffsetFromCurrent(int index) {
+        int offset = 0;
+        for (int i = index; i < currentLine; i++) {
+            offset -= getEntryHeight(i);
+        }
+        for (int i = currentLine; i < index; i++) {
+            offset += getEntryHeight(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Index of the entry whose shifted baseline is nearest to the resting place; the upper one
+     * wins a tie.
+     */
+    private int getDragTarget() {
+        int target = 0;
+        int offset = getOffsetFromCurrent(0);
+        float best = Math.abs(offset + dragOffset);
+        for (int i = 1; i < lines.size(); i++) {
+            offset += getEntryHeight(i - 1);
+            float distance = Math.abs(offset + dragOffset);
+            // Offsets only grow, so once the distance stops shrinking it never gets better.
+            if (distance >= best) {
+                break;
+            }
+            best = distance;
+            target = i;
+        }
+        return target;
     }
 
     /**
@@ -191,6 +266,8 @@
         if (currentLine != index) {
             CaptionLine sl = lines.get(index);
             currentLine = index;
+            // dragOffset was measured from the previous entry.
+            resetDrag();
             invalidate();
             if (listener != null && fireEvent) {
                 listener.onLineSelected(index, sl);
@@ -207,6 +284,17 @@
         }
         lastTime = progress;
         this.progress = progress;
+        if (dragging) {
+            progressHeld = true;
+            return;
+        }
+        showProgress();
+    }
+
+    /**
+     * Selects the entry that belongs to the stored progress.
+     */
+    private void showProgress() {
         if (progress == 0) {
             selectLine(0, false);
             return;
@@ -250,6 +338,8 @@
         // Baseline of the current entry sits textSize above the vertical centre.
         int baseYHeight = height / 2 - textSize;
         int x = width / 2;
+        // Shifts every entry with the finger; canvas.restore undoes it.
+        canvas.translate(0, dragOffset);
         // Space below the current entry when fillMode is 0, where drawLines does not supply it.
         int currentOffset = padding + highlightTextSize ;
         if(fillMode == 0) {
@@ -266,6 +356,8 @@
             // Elapsed fraction of the line times its text width. With start 1000, end 3000,
             // progress 2000 and fillWidth 200, the highlight is 100 px wide.
             int highlightWidth = (int) (((progress - startTime) * 1.0f / (endTime - startTime))* fillWidth);
+            // An entry picked by dragging can end long before progress; the text needs no more.
+            highlightWidth = Math.min(highlightWidth, fillWidth);
             // Skipped when progress is at or before startTime, which gives a width of zero or less
             // that Bitmap.createBitmap does not accept.
             if(highlightWidth > 0) {
@@ -294,28 +386,115 @@
         linePaint.setTypeface(Typeface.DEFAULT);
 
         // Walk upward from the line above the current one, placing each line its own height above
-        // the one below, until the offset passes -textSize or the list runs out.
+        // the one below, until the shifted offset passes -textSize or the list runs out.
         int vOffset = baseYHeight;
-        for(int i = currentLine - 1; vOffset > -textSize && i >= 0; i--) {
+        for(int i = currentLine - 1; vOffset + dragOffset > -textSize && i >= 0; i--) {
             vOffset = vOffset - getLineHeight(i);
             drawLines(canvas, i, x, vOffset, false);
         }
         // Downward walk starts one current-entry height below the centre baseline and stops once a
-        // baseline reaches the view height.
+        // shifted baseline reaches the view height.
         vOffset = baseYHeight + currentOffset;
-        for(int i = currentLine + 1; vOffset < height && i < lines.size(); i++) {
+        for(int i = currentLine + 1; vOffset + dragOffset < height && i < lines.size(); i++) {
             int offset = (int) drawLines(canvas, i, x, vOffset, false);
             vOffset = vOffset + offset;
         }
         canvas.restore();
+        if (dragging) {
+            // Marks at both edges show the height at which a release picks an entry.
+            float markY = baseYHeight - textSize / 2f;
+            canvas.drawLine(0, markY, padding, markY, indicatorPaint);
+            canvas.drawLine(width - padding, markY, width, markY, indicatorPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(lines != null && lines.size() != 0){
+        if(!dragEnabled || lines == null || lines.size() == 0){
             return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                if (dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        // Until a drag starts, View still sees the touch, so clicks keep working.
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void followPointer(MotionEvent event, int pointer) {
+        dragPointerId = event.getPointerId(pointer);
+        firstPointer.set(event.getX(pointer), event.getY(pointer));
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int pointer = event.findPointerIndex(dragPointerId);
+        if (pointer < 0) {
+            return;
+        }
+        float dx = event.getX(pointer) - firstPointer.x;
+        float dy = event.getY(pointer) - firstPointer.y;
+        if (dragging) {
+            followPointer(event, pointer);
+            // The first and last entries can reach the resting place but not pass it.
+            int highest = -getOffsetFromCurrent(0);
+            int lowest = -getOffsetFromCurrent(lines.size() - 1);
+            dragOffset = Math.max(lowest, Math.min(highest, dragOffset + dy));
+            invalidate();
+        } else if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            dragging = true;
+            followPointer(event, pointer);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Takes back the press View has seen, so the release is not a click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the drag. When select is false, or the target is the current entry, nothing is reported
+     * and a position held back during the drag is shown instead.
+     */
+    private void finishDrag(boolean select) {
+        int target = select ? getDragTarget() : currentLine;
+        boolean held = progressHeld;
+        resetDrag();
+        invalidate();
+        if (target != currentLine) {
+            selectLine(target, true);
+        } else if (held) {
+            showProgress();
+        }
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        dragOffset = 0;
+        progressHeld = false;
     }
 
     public void setListener(LrcListener listener) {
@@ -327,10 +506,24 @@
     }
 
     /**
-     * Stores the list reference and redraws; currentLine and lastTime keep their values.
+     * Lets the reader drag the lyrics vertically; off by default. Releasing selects the nearest
+     * entry and reports it to the listener, which should seek there, since the next updateProgress
+     * follows playback again. While enabled and lines are set, the view consumes all touches.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && dragging) {
+            finishDrag(false);
+        }
+    }
+
+    /**
+     * Stores the list reference, drops a drag under way and redraws; currentLine and lastTime keep
+     * their values.
      */
     public void setLrc(List<CaptionLine> lines) {
         this.lines = lines;
+        resetDrag();
         invalidate();
     }
 }
